The vehicle tests never check that a refusal or a cancellation leaves the stored vehicles alone. A refused duplicate save is judged only by its toast, and declining the delete confirmation is never tried. A regression that still writes or deletes would pass unnoticed.

Today the duplicate test saves "Other car" with the existing plate ZG 123-AB and checks two things: the editor is not finishing, and the toast is vehicle_with_such_registration_plate_allready_exists. It then does the same for the name "My car" with the toast vehicle_with_such_name_allready_exists. Neither step looks at the database. If the editor stored the vehicle and then showed the toast anyway, both steps would pass. The last assertion would catch it only indirectly, because it counts vehicles only after a further save.

The add-edit-delete test opens the delete confirmation and presses BUTTON_POSITIVE straight away. The negative path is never exercised, so a dialog that deletes on either button would go unnoticed.

For the duplicate test, I count stored() right after each refusal. The vehicle from before the test is the only one, so the count must be 1 both times. The checks sit next to the toast assertions they belong to. For example, saving "Other car" / "ZG 123-AB" gives a toast and stored().length of 1. If the refusal wrongly stored the vehicle, the count would be 2 and the new assertion would fail, while the current lines pass.

For deletion, I first tap imageDelete and answer the dialog with BUTTON_NEGATIVE through the same Fixtures.pressDialog helper. Then I assert three things: the editor is not finishing, two vehicles are still stored, and stored()[1] still has the description "Work van" from the earlier rename. After that I tap imageDelete again and confirm with BUTTON_POSITIVE, so the final count of 1 keeps its current meaning. Reusing the same editor rather than building a new one also shows that the delete button still works after a cancelled attempt. The second tap opens a fresh dialog, which pressDialog probably picks up as the latest one. No existing assertion is dropped or loosened, and no production code changes.

@@ -105,6 +105,13 @@
         assertFalse(stored()[1].getFavorite());
 
         editor = Robolectric.buildActivity(EditVehicleActivity2.class, edit).setup().get();
+        // Declining the confirmation keeps the van stored and the editor open.
+        editor.findViewById(R.id.imageDelete).performClick();
+        Fixtures.pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+        assertEquals(2, stored().length);
+        assertEquals("Work van", stored()[1].getDescription());
+        // Confirming a second attempt deletes it.
         editor.findViewById(R.id.imageDelete).performClick();
         Fixtures.pressDialog(DialogInterface.BUTTON_POSITIVE);
         // Only the vehicle stored before the test remains.
@@ -119,6 +126,8 @@
         editor.findViewById(R.id.btnOK).performClick();
         assertFalse(editor.isFinishing());
         assertEquals(Fixtures.app().getString(R.string.vehicle_with_such_registration_plate_allready_exists), ShadowToast.getTextOfLatestToast());
+        // The refused save stores nothing, so only the vehicle from before the test remains.
+        assertEquals(1, stored().length);
 
         ((EditText) editor.findViewById(R.id.editTextVehicleName)).setText("My car");
         ((EditText) editor.findViewById(R.id.editTextRegistrationPlate)).setText("RI 9-C");
@@ -126,6 +135,8 @@
         editor.findViewById(R.id.btnOK).performClick();
         assertFalse(editor.isFinishing());
         assertEquals(Fixtures.app().getString(R.string.vehicle_with_such_name_allready_exists), ShadowToast.getTextOfLatestToast());
+        // The refused name stores nothing either.
+        assertEquals(1, stored().length);
 
         ((CheckBox) editor.findViewById(R.id.checkBoxSameNames)).setChecked(true);
         // After the box is ticked, a fresh editor with the same name and plate saves and closes,
